The count in the list heading does not last. After someone sets it, switching the night-mode setting and coming back rebuilds the heading from the bare title, so the count disappears until the list happens to report it again. Recreating the activity, for example on rotation, loses it too. The heading text with the count is also always built from the followed-people label, even when the screen shows the interesting-people list.

The known count should survive theme switches and recreation. It should follow the heading of whichever list is shown. A negative count should bring back the plain heading.

Today the heading is set in two places that do not know about each other. applyTheme calls titleText.setText(title), which writes the bare heading chosen in readArguments. setFollowCount builds a different string through SpanUtils.setColorFrom, always "我关注的人(" + mCount + ")" with the colored span starting at the fixed index 5. The count itself is never stored. It exists only inside the TextView's text.

That gives a real gap whenever applyTheme runs again. onResume compares the cached nightMode with SettingsPrefs.isNightMode and, if they differ, flips the flag and calls applyTheme. Take a follow list whose count was set to 12, so the heading reads 我关注的人(12). The user switches to night mode in settings and returns. onResume sees the change and applyTheme writes 我关注的人 again. The count is gone until the fragment calls setFollowCount again, and nothing here makes that happen. The count's color is also tied to the theme, since getColorByTheme picks between list_comment_count_color_day and list_comment_count_color_night. So the right behavior after a theme switch is to redraw the count in the new color, not to drop it.

Recreation has the same problem in a harsher form. onCreate runs again, applyTheme writes the bare title, and the count is lost. Because the value never lived in a field, there is nothing to save in onSaveInstanceState.

The third weakness is the fixed label. setFollowCount ignores title and isFollowList. Today the only caller I know of is the unfollow response handler, which casts its fragment's context to this activity and passes a count clamped to zero or more. That is probably always the follow-list fragment. Still, the method is public, and writing "我关注的人" over "有趣的人" would be plainly wrong. The hard-coded 5 is only correct because that label happens to have five characters.

I want one place that owns the heading. I will add a private followCount field, starting at -1 to mean that no count is known yet. There will also be one private method, refreshTitle, that renders the heading from title and followCount. applyTheme calls refreshTitle instead of setText(title). setFollowCount stores the value and calls refreshTitle. Then a theme switch re-renders the same state with fresh colors, and the count gets the color for the current nightMode because refreshTitle reads that field when it runs.

refreshTitle shows title alone when followCount is negative. Otherwise it calls SpanUtils.setColorFrom with title + "(" + followCount + ")" and the start index title.length(). For the follow list, title is "我关注的人", whose length is 5, so the index matches the current hard-coded value exactly. The interesting list gets "有趣的人" with a start index of 4, which lands on its opening parenthesis. All these characters are single UTF-16 units, so String.length() counts them correctly.

An alternative is to keep setFollowCount as it is and have applyTheme read the current text back out of the TextView and recolor it. That depends on the span layout SpanUtils produces, which I would rather not assume, and it still would not survive recreation. A second option is to add only a cached String of the last heading. That loses the theme-dependent color, because the color has to be chosen again when nightMode flips. Storing the integer and rendering from it is simpler, and it is the only state I need to save.

For recreation I will override onSaveInstanceState to put followCount under a private key, and restore it in onCreate right after readArguments. That point matters. The existing comment says readArguments must run before applyTheme, and restoring the count there means the first applyTheme already draws 我关注的人(12) rather than flashing the bare title. getInt with a default of -1 covers a saved bundle that somehow lacks the key. This is transient instance state, not a stored setting, so nothing a server or saved data depends on is affected.

There is one caller-visible difference. A negative argument to setFollowCount used to be printed literally, so -3 gave 我关注的人(-3). Now it clears the count and shows 我关注的人. The existing caller already clamps to zero, so it still gets what it gets today: for 0 the heading reads 我关注的人(0), colored from index 5, as before. I will state the negative-value behavior in the method's doc. I will also rewrite that doc, because its claim that the method "always writes the followed-people label" becomes false. The explanation of index 5 moves to refreshTitle and is reworded around title.length(). The file header comment, which says setFollowCount can rewrite the heading with a count, also needs a clause saying the count now survives theme changes and recreation.

A few things stay as they are. The comment in applyTheme about calling setTextAppearance before setTextColor still holds, since refreshTitle runs after both. The base color still comes from setTextColor and only the count part gets the span color. onCreateOptionsMenu, the fragment choice, the request code and onActivityResult are untouched.

There are some edge cases. If the theme never changes, onResume does nothing, as today. If setFollowCount is called before onCreate finishes, titleText would be null. That was true before too, and the handler only calls it from a live fragment. On rotation the fragment is probably re-added by the existing replace and may call setFollowCount again with a fresh count, which simply overwrites the restored one. A count of Integer.MAX_VALUE just prints its digits.

A test should pin down four things. First, after setFollowCount(12) on the follow list the text is 我关注的人(12), and it is still 我关注的人(12) after nightMode is toggled and onResume runs, with the span color switched to the night resource. Second, the count survives an activity recreation. Third, on the interesting list setFollowCount(3) yields 有趣的人(3) with the span from index 4. Fourth, setFollowCount(-1) returns the heading to the plain title.

@@ -2,8 +2,8 @@
  * Shows either the followed-people list or the interesting-people list, chosen from the "isFollow"
  * extra before the matching fragment is placed in the content container. Only the followed list
  * gets an add-person menu item with its own click listener. The toolbar's built-in title is left
- * empty, and a separate title view shows the heading, which setFollowCount can rewrite with a
- * count.
+ * empty, and a separate title view shows the heading, which setFollowCount can extend with a
+ * count. The count is remembered, so it survives theme changes and activity recreation.
  */
 package com.lannonex.activity;
 
@@ -30,6 +30,12 @@
 	private TextView titleText;
 	private boolean isFollowList = true;
 	/**
+	 * Last count passed to setFollowCount, or a negative value while no count is known. Kept so the
+	 * heading can be rebuilt after a theme change or when the activity is recreated.
+	 */
+	private int followCount = -1;
+	private static final String STATE_FOLLOW_COUNT = "followCount";
+	/**
 	 * Compared against in onActivityResult.
 	 */
 	protected int followRequestCode = 291;
@@ -47,6 +53,9 @@
 		// Must run before the fragment choice and before applyTheme, since both depend on
 		// isFollowList and title.
 		readArguments();
+		// Restored before applyTheme so the first heading already carries the count.
+		if (savedInstanceState != null)
+			followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, -1);
 		// *************此处为加载Fragment*******************
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -81,7 +90,9 @@
 		titleText.setTextAppearance(context, R.style.TitleTextAppearance);
 		titleText.setTextColor(MopUtils.getColorByTheme(context, nightMode,
 				R.color.color_six3, R.color.color_six9));
-		titleText.setText(title);
+		// Rebuilt from title and the remembered count, so a theme switch keeps the count and
+		// recolors it.
+		refreshTitle();
 		findViewById(R.id.mainTitleFrame).setBackgroundColor(
 				MopUtils.getColorByTheme(this, nightMode,
 						R.color.bg_main_color_day, R.color.bg_main_color_night));
@@ -94,15 +105,29 @@
 	}
 
 	/**
-	 * Always writes the followed-people label. The label before the count has five characters, so
-	 * the start index 5 falls on the opening parenthesis: for a count of 12 the text is 我关注的人(12)
-	 * and index 5 is where "(12)" begins.
+	 * Remembers the count and shows it after the current list's heading. A negative count forgets
+	 * it and shows the plain heading again.
 	 */
 	public void setFollowCount(int mCount) {
+		followCount = mCount;
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the heading alone, or followed by the known count in parentheses with the count part
+	 * colored. The colored span starts at the length of the heading, which is where the opening
+	 * parenthesis falls: for the followed list and a count of 12 the text is 我关注的人(12) and the
+	 * span starts at index 5.
+	 */
+	private void refreshTitle() {
+		if (followCount < 0) {
+			titleText.setText(title);
+			return;
+		}
 		SpanUtils.setColorFrom(
 				titleText,
-				"我关注的人(" + mCount + ")",
-				5,
+				title + "(" + followCount + ")",
+				title.length(),
 				MopUtils.getColorByTheme(this, nightMode,
 						R.color.list_comment_count_color_day,
 						R.color.list_comment_count_color_night));
@@ -121,6 +146,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLLOW_COUNT, followCount);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
